The date-based step queries accept impossible input and answer for some other day. getStepByDate runs on a lenient calendar, so month 12, day 32 or 30 February quietly roll into a later real date, and the caller gets that day's steps as if they were the ones asked for. getStepLastDay with a negative count reads a future day instead of a past one. Nonexistent dates and negative day counts should give 0, the same answer as a day with no log, so the plugin never reports steps for a day nobody asked about.

getStepByDate builds its key from a Calendar fetched with Calendar.getInstance for the default time zone. It sets MONTH, DAY_OF_MONTH and YEAR from the arguments and zeroes the time fields. It then turns the resulting instant into milliseconds, prefixes SAVE_KEY.STEP_LOG and looks up that row. The calendar is lenient, and the comment inside the method admits it: in a non-leap year, month 1 with day 30 resolves to 2 March. Nothing stops that from happening. The method reads the row for 2 March and returns its step_count_today as if it were the figure for 30 February.

This is the real weakness. The plugin forwards month, day and year straight to getStepByDate, so whatever a caller on the other side of the plugin passes lands here unchecked. A month value written 1-based by mistake (12 for December) is an easy slip. So is a day of 31 in a 30-day month. Both give a believable but wrong number rather than an obvious "nothing". A wrong number is worse than a zero, because the caller has no way to tell it apart from a genuine reading.

Take two concrete inputs. getStepByDate(1, 30, 2023) today normalises to 00:00 on 2 March 2023 local time and returns that row's step_count_today if one exists. getStepByDate(12, 1, 2023) normalises to 00:00 on 1 January 2024 and returns that day's count. After the fix both return 0 without touching the database. getStepByDate(1, 29, 2024) is a real leap day and still queries 29 February 2024, exactly as now.

getStepLastDay has a smaller relative of the same problem. Its comment says day 0 reads today's row, 1 reads yesterday's, and a negative value moves forward in time. The method is described as "n days ago", so a negative n is not a meaningful request. On most devices the future row simply does not exist and the answer is 0 by accident. If the device clock has been moved backwards, though, a row dated "tomorrow" can exist, and getStepLastDay(-1) returns it. Integer.MIN_VALUE is also odd here: negating it gives back Integer.MIN_VALUE, so -day is still a huge negative offset and the lenient calendar lands somewhere arbitrary. Rejecting any negative day count up front gives 0 for all of these and keeps the "n days ago" meaning intact.

I keep 0 as the answer for invalid input rather than throwing IllegalArgumentException. Every date query in this class already answers 0 when the row is missing or the database is not open yet. The class comment states that contract, and the plugin simply returns the int. Throwing would change what existing callers get, would push exception handling into the plugin bridge, and would make an invalid date behave differently from a date with no data. Callers already have to treat 0 as "no steps recorded", so a nonexistent date folding into the same answer is the least surprising outcome.

For the validity check I considered switching the query calendar itself to setLenient(false) and catching the IllegalArgumentException that getTimeInMillis throws for out-of-range fields. That works, but it uses exceptions for ordinary control flow. It also ties the check to the order and timing in which Calendar resolves fields, which is not obvious to a reader. It would also make the query calendar strict in the time-of-day fields. On a day where local midnight is skipped by a daylight-saving jump, a strict calendar rejects HOUR_OF_DAY 0 outright. The lenient one quietly moves it, and I do not want to change that. Keeping validation separate leaves the query path exactly as it is for valid dates.

So I add a small private helper next to getStepByDate that checks the three arguments explicitly. The year must be at least 1, because a lenient Gregorian calendar turns year 0 into 1 BC and negative years into earlier BC years. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which keeps the existing 0-based convention. The day must be at least 1 and no larger than the month's actual maximum. For that maximum I take a fresh calendar from the same Calendar.getInstance call the queries use, clear it, set the year, the month and day 1, and ask getActualMaximum(DAY_OF_MONTH). Asking through the calendar rather than hard-coding a month-length table gets leap years right, including the century rules, without any arithmetic of my own. Because clear() resets everything first, the answer does not depend on the current date or time of day.

The guard in getStepByDate goes before any calendar work, and the method returns 0 as soon as the check fails. The comment that currently describes the March rollover as a fact of the method becomes false once rollover can no longer reach the query. I rewrite it to say that months are 0-based and that out-of-range dates now give 0. I also add a short Javadoc on the method stating the accepted ranges, since the plugin exposes this method and its argument convention is easy to get wrong.

In getStepLastDay the check is a single day < 0 test before the calendar is created. The comment about negative values moving forward in time must change to say they now give 0. Days 0 and 1 keep reading today's and yesterday's rows, and any positive count still steps back that many days, so all the positive-count behaviour stays the same. The class comment at the top describes the date queries as returning 0 when the row is missing. I extend that sentence to mention that impossible dates and negative day counts give 0 as well, so the overview matches the methods.

Nothing else changes. getTotalStepYesterday, getStepYesterday, getStepToday and getTodayTotalStep take no arguments and always build a real date from the current time, so they need no guard. The load methods, the receiver and the service start and stop paths are untouched. The key format, the STEP_LOG prefix followed by the midnight milliseconds, stays the same, so rows written by the service keep matching.

Edge cases worth pinning down in a test start with getStepByDate(1, 29, 2023) returning 0 while getStepByDate(1, 29, 2024) queries the leap day. The century rules need their own cases: 29 February 1900 is invalid and 29 February 2000 is valid. Month -1 and month 12 return 0, and so do day 0, day 32, and day 31 in April (month 3). Year 0 also returns 0. With a stub database holding a row for 2 March 2023, getStepByDate(1, 30, 2023) must return 0, not that row's count. getStepLastDay(-1) and getStepLastDay(Integer.MIN_VALUE) must return 0 even when a row exists for tomorrow's midnight, while getStepLastDay(0) still returns today's step_count_today.

One thing still has to be checked. The plugin probably passes through whatever month convention its own callers use. If some caller sends 1-based months today, December requests currently roll into January of the next year and will now return 0. That is the intended effect, because the old answer was for the wrong month, but it is worth confirming on the calling side.

@@ -3,8 +3,9 @@
  * onActivityCreated it opens the database, reports the stored totals through the callback, and
  * builds a receiver. That receiver is registered in onResume and unregistered in onPause and
  * onDestroy. The date queries turn a calendar day into local midnight milliseconds, prefix
- * SAVE_KEY.STEP_LOG, and read that row, returning 0 when it is missing. The callback must be set
- * before onActivityCreated to receive the initial load events.
+ * SAVE_KEY.STEP_LOG, and read that row, returning 0 when it is missing. A date that does not
+ * exist, or a negative day count, also gives 0 without a query. The callback must be set before
+ * onActivityCreated to receive the initial load events.
  */
 package com.lorvimex.androidsensor.pedometer;
 
@@ -207,10 +208,40 @@
 		
 	}
 	
+	/**
+	 * Checks a date given the way getStepByDate takes it: month from 0 for January, day from 1 up
+	 * to the length of that month in that year, and a year of at least 1.
+	 */
+	private boolean isValidDate(int month, int day, int year) {
+		if (year < 1) {
+			return false;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		if (day < 1) {
+			return false;
+		}
+		// Cleared first so the month length does not depend on the current date or time.
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	//get step count on a given date
+	/**
+	 * The month starts at 0 for January. A date that does not exist, such as month 1 with day 30
+	 * or month 12, returns 0 like a day without a log.
+	 */
 	public int getStepByDate(int month, int day, int year) {
-		// Calendar months start at 0 for January, and the calendar is lenient: in a non-leap year,
-		// month 1 with day 30 resolves to 2 March.
+		// The query calendar below is lenient and would roll an out-of-range date into a real one
+		// (month 1 with day 30 would become 2 March in a non-leap year), so such dates stop here.
+		if (!isValidDate(month, day, year)) {
+			return 0;
+		}
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -285,9 +316,12 @@
 	
 	//get step count from n days ago 0:00 AM
 	public int getStepLastDay(int day) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		// With day 0 this reads today's row and with 1 yesterday's; a negative value moves forward
-		// in time.
+		// With day 0 this reads today's row and with 1 yesterday's. A negative value would point
+		// into the future rather than n days ago, so it gives 0 without a query.
+		if (day < 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		calendar.add(Calendar.DATE, -day);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
